The face-cam tests check the stored camera corner only for the default origin and for a change made while a recording runs. Nothing shows that a corner picked before recording starts is stored when it starts, or that a second recording in the same session gets its own item with the corner current at that moment. A regression there would corrupt replay layouts and go unnoticed.

The existing recording test starts a session with the default origin, starts recording and reads "camera_corner" from the session's client metadata, expecting "TopLeft". It then calls setPreviewOrigin with BOTTOM_RIGHT during the recording and expects "BottomRight" at once. Both checks are real, but a game normally sets the corner while idle, before any recording exists. That path is not exercised. An implementation could store only the default, or only react to changes made mid-recording, and this file would still pass. The case of two recordings in one session is also unchecked. Each one should write to a fresh CAMERA item and record the corner in force when it begins.

I want a new test, not more lines in the existing one. That test already covers preview sizes, recorder wiring and audio levels, so it would become harder to read. The new test has one job: the corner that is current at each start is what lands in the metadata. It uses its own small helper to read the stored corner from the current session. Returning the raw map value keeps the helper safe whatever the metadata map's value type is, and assertEquals against a String still compares correctly. I leave the existing test's inline reads alone, so none of its checks change.

The flow runs as follows. Ask for permission and expect 1. Set BOTTOM_RIGHT while nothing runs. Start the session and start recording. Then assert that the recorder's output path is the newest CAMERA item and that the stored corner is "BottomRight". Today no test gives that input, and under the new test it must yield "BottomRight", not the default "TopLeft". Next, stop recording, switch to TOP_LEFT and start recording again. The second output path must again be the newest CAMERA item, must differ from the first, and the stored corner must now read "TopLeft". So the start of a recording overwrites the previous value with the current origin and does not keep the old one.

I deliberately do not assert anything about the metadata before the first recording starts, or after a recording stops. The only documented behaviour is "stored at start" and "updated at once while recording". Idle-time storage may reasonably go either way, and pinning it would overspecify. I also end the test by stopping the session, so the recorder is released as in the other tests. That stop confirms the recorder returns to STATE_RELEASED, which holds the second recording to the same lifecycle as the first.

The test probably relies on the recorder field being replaced by a new MediaRecorder on the second startRecording. The existing assertions that stopRecording releases the recorder suggest this. It also relies on TOP_LEFT being the enum constant whose name maps to "TopLeft", by analogy with BOTTOM_RIGHT and "BottomRight"; that still has to be checked against the enum.

@@ -112,6 +112,11 @@
 		return items.get(items.size() - 1);
 	}
 
+	private static Object recordedCorner() {
+		// The corner name last stored in the current session's client metadata.
+		return GalveraSessionManager.getCurrentOrLastSession().getClientMetadata().get("camera_corner");
+	}
+
 	@Test
 	public void permissionGatesTheSessionThatPreviewsTheFrontCamera() {
 		app.denyPermissions(RECORD_AUDIO);
@@ -188,6 +193,29 @@
 	}
 
 	@Test
+	public void eachRecordingStoresTheCornerCurrentWhenItStarts() {
+		askPermission(1);
+		// Chosen while nothing records, so only the next start can store it.
+		faceCam.setPreviewOrigin(GalveraFaceCamPreviewOrigin.BOTTOM_RIGHT);
+		faceCam.startSession();
+		faceCam.startRecording();
+		String first = recorder().getOutputPath();
+		assertEquals(lastItem(GalveraSessionItemIdentifier.CAMERA), first);
+		assertEquals("BottomRight", recordedCorner());
+		faceCam.stopRecording();
+
+		// A second recording in the same session gets its own item and the corner of its start.
+		faceCam.setPreviewOrigin(GalveraFaceCamPreviewOrigin.TOP_LEFT);
+		faceCam.startRecording();
+		ShadowMediaRecorder second = recorder();
+		assertEquals(lastItem(GalveraSessionItemIdentifier.CAMERA), second.getOutputPath());
+		assertNotEquals(first, second.getOutputPath());
+		assertEquals("TopLeft", recordedCorner());
+		faceCam.stopSession();
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, second.getState());
+	}
+
+	@Test
 	public void audioOnlyModeOpensNoCameraAndRecordsTheMicrophone() {
 		askPermission(1);
 		// Set before startSession, so the session opens no camera.
